The image view's load animation and disk cache strategy can only be set through XML attributes. A view created in code, or one whose needs change at runtime (for example turning off caching for a frequently changing image), has no way to adjust either setting. Please let callers read and change both settings from code. A change should apply to the next load. That includes a reload of the link already shown, which today is always skipped as "same link". XML behaviour and every existing loading call must stay exactly as they are.

Today the view holds two per-instance settings that shape every load: `shouldAnimate`, which starts as true, and `diskCacheStrategy`, which the constructor sets to `DiskCacheStrategy.RESOURCE`. Both are passed on to `ImageViewExtensions.loadImage` each time `loadImage` gets a non-empty URL that it does not skip. The only thing that can change them is the constructor. When an `AttributeSet` is present, it reads the styled attributes and calls the two private helpers `setShouldAnimate(TypedArray)` and `setDiskCacheStrategy(TypedArray)`. The field comment says it plainly: the strategy changes only if XML attributes are supplied.

That leaves a gap. A view built with a null attribute set always animates and always caches with RESOURCE. A screen that wants a different behaviour for one image has to change its layout XML, and cannot decide at runtime. There is no getter either, so code that wants to know how a view is configured cannot find out.

Adding setters alone is not enough, because of the same-link short cut in `loadImage`. It resolves the URL and compares it with `currentUrl` using `Objects.equals`. If the two are equal it logs "Loading same link …, skipping..." and returns without loading. Suppose a caller switches the strategy to NONE and then asks for the image it already shows. The request would be dropped and the new setting would never apply to that image. So a change of setting has to defeat the skip for the next call.

I see two ways to do that. One is to reload on the spot inside the setter. The view does not remember the placeholder and error resources of the last call, so an immediate reload would need more state, and it would fire loads from a setter. Callers in adapters and view holders usually configure first and bind afterwards. The other way is to clear `currentUrl` to null when a setting really changes. Then the next `loadImage` call goes through whatever its URL is, and the image on screen stays until that call. I prefer the second. It is small and fits the existing flow, and null is already the state `currentUrl` has before the first load, which the comparison handles.

The clearing only happens when the new value differs from the current one. Setting the same value in every bind therefore keeps the skip working, and a list does not reload all its images just because a holder re-applies its configuration. For the boolean I compare with ==. For the strategy I use `Objects.equals`, since `Objects` is already imported and used for the URL check.

A null strategy would reach Glide on the next load and fail there, far from the mistake. The setter therefore rejects null at once with `Objects.requireNonNull`. This is part of the setter's contract, not a general hardening pass. The getter then never returns null, because the constructor always sets a non-null value before anything else can run.

For naming, the natural public names are `setShouldAnimate(boolean)` and `setDiskCacheStrategy(DiskCacheStrategy)`, with `getShouldAnimate()` and `getDiskCacheStrategy()` beside them. Kotlin callers then see them as `shouldAnimate` and `diskCacheStrategy` properties, for instance inside an `apply` block on the view. Java would allow overloads next to the private TypedArray helpers of the same name, but that is confusing to read. Those helpers are private, so I rename them to `readShouldAnimate` and `readDiskCacheStrategy` and update the two calls in the constructor. Their bodies stay as they are: attribute index 0 with default true, and attribute index 1 with default 3, mapped as now. The mapping is the same, so XML configuration behaves as before.

The readers keep assigning the fields directly rather than going through the new setters. During construction `currentUrl` is still null, so there is nothing to forget, and a direct write avoids the equality checks in the constructor.

The small piece that clears the memo goes in its own private method, `forgetCurrentUrl`. I deliberately avoid anything named like `invalidate`, which would clash with the View method of that name. Two comments become false and need mending. The field comment on `diskCacheStrategy` now has to mention the setter. The comment in `loadImage` about `Objects.equals` and a null `currentUrl` has to mention that null also follows a settings change. The constructor comment about no attributes still holds: a view built without attributes still starts with animation on and RESOURCE.

Existing callers are unaffected. `loadImage`, `loadImageWithDefaults` and the default-argument constructors keep their signatures and behaviour. The calls from the listing adapters, the map fragment and the detail activities pass masks 4 or 6 and explicit placeholders exactly as before, and nothing there touches the new methods. The only observable difference is for code that calls the setters.

Take an example. A view with no attributes calls `loadImage("img/a.png", p, e)`. The URL has no scheme, so it becomes "http://img/a.png", `currentUrl` is set to that, and the image loads animated with RESOURCE. A second identical call hits the skip and logs "Loading same link http://img/a.png, skipping...". That matches today. Now the caller calls `setDiskCacheStrategy(DiskCacheStrategy.NONE)` in between. NONE differs from RESOURCE, so `currentUrl` becomes null. The second call then compares null with "http://img/a.png", does not skip, stores the URL again and loads with NONE. Under the present code no such call exists at all. Even if the field were changed somehow, the second call would still be skipped.

A second example shows the no-op path. After the first load, the caller calls `setShouldAnimate(true)`, the value it already has. Nothing changes, `currentUrl` stays "http://img/a.png", and a repeat `loadImage` is still skipped, so rebinding with unchanged settings costs nothing. One more case: after an empty URL, `loadImage` sets the error resource and `currentUrl` is "". A later setting change turns that into null, which makes no difference, because an empty URL never reaches the comparison.

Tests should pin down several things. A view built without attributes reports true and RESOURCE through the getters. Each setter changes what the getter returns. A real change makes the next same-URL `loadImage` reach `ImageViewExtensions.loadImage` again, with the new animation flag or strategy. Setting an unchanged value keeps the skip. `setDiskCacheStrategy(null)` throws at once and leaves the previous strategy in place. An XML-inflated view with attribute index 1 set to 2 still ends up with DATA, which shows the renamed reader kept its mapping.

@@ -28,7 +28,8 @@
 public final class BaseImageView extends AppCompatImageView {
     public Map<Integer, View> viewCache = new LinkedHashMap();
     /**
-     * Starts as RESOURCE. It changes only if XML attributes are supplied.
+     * Starts as RESOURCE. XML attributes or {@link #setDiskCacheStrategy(DiskCacheStrategy)} can
+     * change it.
      */
     private DiskCacheStrategy diskCacheStrategy;
     private boolean shouldAnimate = true;
@@ -44,8 +45,8 @@
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableIds.BaseImageView);
             try {
-                setShouldAnimate(obtainStyledAttributes);
-                setDiskCacheStrategy(obtainStyledAttributes);
+                readShouldAnimate(obtainStyledAttributes);
+                readDiskCacheStrategy(obtainStyledAttributes);
             } catch (Exception e) {
                 Timber.e(e, "init BaseImageView");
             } finally {
@@ -68,7 +69,8 @@
     public final void loadImage(String url, int placeholderResId, int errorResId) {
         if (!url.isEmpty()) {
             String resolvedUrl = (!StringsKt.startsWith(url, "http://", false) && !StringsKt.startsWith(url, "https://", false) ? "http://" + url : url);
-            // Objects.equals handles the null currentUrl before the first load.
+            // Objects.equals handles a null currentUrl, which is the state before the first load
+            // and after a setting change.
             if (Objects.equals(this.currentUrl, resolvedUrl)) {
                 Timber.d("Loading same link " + resolvedUrl + ", skipping...");
                 return;
@@ -95,7 +97,46 @@
         baseImageView.loadImage(url, placeholderResId, errorResId);
     }
 
-    private final void setDiskCacheStrategy(TypedArray typedArray) {
+    /**
+     * Returns whether loaded images are animated in.
+     */
+    public final boolean getShouldAnimate() {
+        return this.shouldAnimate;
+    }
+
+    /**
+     * Turns the load animation on or off from code. A real change makes the next loadImage call
+     * load its URL again, even if it is the one already shown.
+     */
+    public final void setShouldAnimate(boolean shouldAnimate) {
+        if (this.shouldAnimate == shouldAnimate) {
+            return;
+        }
+        this.shouldAnimate = shouldAnimate;
+        forgetCurrentUrl();
+    }
+
+    /**
+     * Returns the disk cache strategy used for the next load. Never null.
+     */
+    public final DiskCacheStrategy getDiskCacheStrategy() {
+        return this.diskCacheStrategy;
+    }
+
+    /**
+     * Sets the disk cache strategy from code. A real change makes the next loadImage call load its
+     * URL again, even if it is the one already shown.
+     */
+    public final void setDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+        Objects.requireNonNull(diskCacheStrategy, "diskCacheStrategy");
+        if (Objects.equals(this.diskCacheStrategy, diskCacheStrategy)) {
+            return;
+        }
+        this.diskCacheStrategy = diskCacheStrategy;
+        forgetCurrentUrl();
+    }
+
+    private final void readDiskCacheStrategy(TypedArray typedArray) {
         DiskCacheStrategy strategy;
         // Reads attribute index 1, with 3 (RESOURCE) when unset. 0 maps to ALL, 1 to NONE, 2 to
         // DATA, 3 to RESOURCE, and 4 or any other value to AUTOMATIC.
@@ -122,8 +163,14 @@
         this.diskCacheStrategy = strategy;
     }
 
-    private final void setShouldAnimate(TypedArray typedArray) {
+    private final void readShouldAnimate(TypedArray typedArray) {
         // Reads attribute index 0 and defaults to true when unset.
         this.shouldAnimate = typedArray.getBoolean(0, true);
     }
+
+    private void forgetCurrentUrl() {
+        // currentUrl only serves the same-link skip in loadImage. Clearing it lets the next call
+        // load again with the new settings. The image on screen stays until then.
+        this.currentUrl = null;
+    }
 }
